The delete tests barely exercise the No answer. In the event test only the baptism is declined before it is deleted, and the person and donation tests only ever answer Yes. A person, confirmation, wedding, funeral or donation sequence that ignored a No and deleted anyway would go unnoticed. The Yes runs for the four events also ignore what the sequence returns. Every delete sequence covered here should be shown to report cancellation and keep its records on a No, and every confirmed event deletion should be checked to complete. These deletes destroy register data, so declining must be reliable.

The event test asks about a baptism, answers No, checks for SeqCancelled and then rereads the baptism to see that it is still there. After that it answers Yes four times, once each for baptism, confirmation, wedding and funeral. The last three are never declined. The person test goes straight to a Yes for two rows, and the donation test goes straight to a Yes for one. So the promise that a No leaves records alone is proven for one kind of record out of six.

The second gap is in those four Yes runs: each is a bare call to delete whose SeqResult is dropped. The person and donation tests compare the same value with SeqCompleted, so the event test is the weaker one. The assertThrows checks that follow do catch a record that survives, but they say nothing about what the sequence reports to whoever started it.

Take the confirmation. Under the present lines the only input is Msg.Delete.Confirmation with Yes. If SeqDeleteConfirmation treated No like Yes, the test would still pass, because no No is ever given. Under the new lines the first run answers No and must return SeqCancelled, and MConfirmation's get must then return instead of throwing ObjectNotFound. Or take a wedding that is deleted while its sequence returns SeqFailed: today that value disappears, whereas the new lines compare it with SeqCompleted and fail.

Writing expectMessage plus an assertEquals around delete for every pair of record and answer would give eight nearly identical pairs in the event test alone. I prefer a small helper, answerDelete, that takes the message key and the answer in the order expectMessage takes them, then the sequence and its rows. It works out the expected result from the answer, SeqCompleted for Yes and SeqCancelled for No, so a call cannot pair an answer with the wrong result. It builds on delete, which keeps its signature and stays in use where a test compares the result itself. I make it an instance method that declares Exception, since expectMessage comes from elsewhere and I do not want to assume that it is static or free of checked exceptions.

In the event test I decline all four first, then read all four back, and only then confirm all four. Grouping the declines means one pass of reads shows that none of them touched any of the records. The baptism keeps both checks it has now, so nothing is loosened. I extend the comment on why a returning get proves the record was kept so that it speaks of any record, since it now covers four reads.

For persons the interesting case is the selection of two rows. A sequence could handle the first row before it honours the answer, or skip only one of them, so after the No I read back both p1 and p2. The existing Yes run then deletes the same two, which also shows that a declined deletion can be started again with a fresh sequence. The Yes part there already checks SeqCompleted and both removals, so I leave it as it stands.

The donation gets the same treatment: a No, a read of the donation, then the Yes it already has. The one-line descriptions of the person and donation tests mention only deletion, so they need to say that a No keeps the records as well. The description of the event test is outside this change; it probably already covers the wording, since one event is declined there today.

One assumption remains to be checked by running the tests. I expect every sequence to return SeqCancelled on No and SeqCompleted on Yes because they all pass through delete as a SeqDelete and probably share that logic. If one of them reports something else, that is exactly the kind of deviation these checks should bring to light, and it should be looked into, not worked around in the helper.

@@ -46,11 +46,17 @@
  */
 public class DeleteTest extends GuiTestBase {
 
-	/** Two selected persons are deleted. */
+	/** Two selected persons are both kept on a No and both deleted on a Yes. */
 	@Test
 	public void deletePersons() throws Exception {
 		DomPerson p1 = person("Aadu");
 		DomPerson p2 = person("Beata");
+
+		// A No must spare every selected row, not only the first.
+		answerDelete("Msg.Delete.Person", "No", new SeqDeletePerson(shell),
+				new PersonResult(p1, null), new PersonResult(p2, null));
+		MPerson.instance().get(p1.getId());
+		MPerson.instance().get(p2.getId());
 
 		// Msg.Delete.Person is answered Yes for the two selected rows.
 		expectMessage("Msg.Delete.Person", "Yes");
@@ -87,21 +93,23 @@
 		// Committed so the sequences' deletes act on stored rows.
 		Session.connection().commit();
 
-		expectMessage("Msg.Delete.Baptism", "No");
-		// Answering No ends the sequence with SeqCancelled.
-		assertEquals(Sequence.SeqResult.SeqCancelled, delete(new SeqDeleteBaptism(shell), new BaptismResult(baptism)));
-		// get would throw ObjectNotFound had the baptism been deleted, so its returning shows the
+		answerDelete("Msg.Delete.Baptism", "No", new SeqDeleteBaptism(shell), new BaptismResult(baptism));
+		answerDelete("Msg.Delete.Confirmation", "No", new SeqDeleteConfirmation(shell),
+				new ConfirmationResult(confirmation));
+		answerDelete("Msg.Delete.Wedding", "No", new SeqDeleteWedding(shell), new WeddingResult(wedding));
+		answerDelete("Msg.Delete.Funeral", "No", new SeqDeleteFuneral(shell), new FuneralResult(funeral));
+		// get would throw ObjectNotFound had a record been deleted, so its returning shows the
 		// record was kept.
 		MBaptism.instance().get(baptism.getId());
-
-		expectMessage("Msg.Delete.Baptism", "Yes");
-		delete(new SeqDeleteBaptism(shell), new BaptismResult(baptism));
-		expectMessage("Msg.Delete.Confirmation", "Yes");
-		delete(new SeqDeleteConfirmation(shell), new ConfirmationResult(confirmation));
-		expectMessage("Msg.Delete.Wedding", "Yes");
-		delete(new SeqDeleteWedding(shell), new WeddingResult(wedding));
-		expectMessage("Msg.Delete.Funeral", "Yes");
-		delete(new SeqDeleteFuneral(shell), new FuneralResult(funeral));
+		MConfirmation.instance().get(confirmation.getId());
+		MWedding.instance().get(wedding.getId());
+		MFuneral.instance().get(funeral.getId());
+
+		answerDelete("Msg.Delete.Baptism", "Yes", new SeqDeleteBaptism(shell), new BaptismResult(baptism));
+		answerDelete("Msg.Delete.Confirmation", "Yes", new SeqDeleteConfirmation(shell),
+				new ConfirmationResult(confirmation));
+		answerDelete("Msg.Delete.Wedding", "Yes", new SeqDeleteWedding(shell), new WeddingResult(wedding));
+		answerDelete("Msg.Delete.Funeral", "Yes", new SeqDeleteFuneral(shell), new FuneralResult(funeral));
 
 		assertThrows(ObjectNotFound.class, () -> MBaptism.instance().get(baptism.getId()));
 		assertThrows(ObjectNotFound.class, () -> MConfirmation.instance().get(confirmation.getId()));
@@ -109,7 +117,7 @@
 		assertThrows(ObjectNotFound.class, () -> MFuneral.instance().get(funeral.getId()));
 	}
 
-	/** A donation is deleted. */
+	/** A donation is kept on a No and deleted on a Yes. */
 	@Test
 	public void deleteDonation() throws Exception {
 		DomDonation donation = new DomDonation();
@@ -123,6 +131,9 @@
 		MDonation.instance().create(donation);
 		Session.connection().commit();
 
+		answerDelete("Msg.Delete.Donation", "No", new SeqDeleteDonation(shell), new DonationResult(donation, null, null));
+		MDonation.instance().get(donation.getId());
+
 		expectMessage("Msg.Delete.Donation", "Yes");
 		assertEquals(Sequence.SeqResult.SeqCompleted,
 				delete(new SeqDeleteDonation(shell), new DonationResult(donation, null, null)));
@@ -159,6 +170,17 @@
 	}
 
 	/**
+	 * Runs the sequence on the rows, answers its delete question with Yes or No and checks the
+	 * result that belongs to the answer: SeqCompleted for Yes, SeqCancelled for No.
+	 */
+	private void answerDelete(String message, String answer, SeqDelete seq, Result... rows) throws Exception {
+		Sequence.SeqResult expected = "Yes".equals(answer)
+				? Sequence.SeqResult.SeqCompleted : Sequence.SeqResult.SeqCancelled;
+		expectMessage(message, answer);
+		assertEquals(expected, delete(seq, rows));
+	}
+
+	/**
 	 * Sets state 2, the session's congregation and 2024-03-03 on any event and returns it, so it
 	 * can be passed straight to create.
 	 */
